The link between a message type and the type code sent to the server lives in an if-chain inside setMessageType, and setType ignores it. Calling setType changes the code in the request but leaves getMessageType reporting the old message type, which is the value the setting manager stores after the request succeeds. A message type with no code is silently ignored and only fails later as a bare NullPointerException. The mapping should live in one place and keep both fields in agreement whichever setter is used. An unmapped message type should fail with a message that names it.

Today the event holds two fields that describe the same thing from two sides. `messageType` is the app's own `NewsMessageHint.MessageType`. `type` is the `Type` enum whose code goes out as the `type` query parameter. The only bridge between them is an if-chain in `setMessageType`: partyChat becomes activity, groupChat becomes groupId, and myQuiet becomes myQuite. `setType` writes `type` directly and leaves `messageType` untouched. Whether a request carries a `groupId` is decided separately in `getQueryMap`, through the test `type!=Type.myQuite`.

That spreads one piece of knowledge over three places. The setting manager sends `event.getQueryMap()`. After that it copies `event.getMessageType()` into the stored `NewsMessageHint` and uses the same value to decide whether to store a typeId. So the message type the app records and the type code the server receives can disagree. Take an event built for groupChat and then given `setType(Type.activity)`. It sends `type=2`, yet the manager saves the hint as a groupChat setting. Nothing in the class stops this, and the class does not show that anything is wrong.

The other weak spot is the fallthrough in `setMessageType`. A message type outside the three branches leaves `type` as it was. In a new object that is null, and `getQueryMap` then throws a NullPointerException from `type.getCode()`. The existing comment admits this. On a reused object it is worse: the old `type` stays and the request goes out with a code for a different kind of chat.

I want the `Type` enum to be the single source of truth. Each constant will carry its code, the `MessageType` it stands for, and whether it sends a `groupId`. A static `fromMessageType` looks the constant up. `setMessageType` then becomes one assignment from that lookup. `setType` sets `messageType` from `type.getMessageType()`, so the two fields agree whichever setter is used. `getQueryMap` asks the type whether it sends an id rather than comparing against myQuite. Adding a fourth kind of setting later then means adding one constant, not changing three methods in step.

The code suggests a simpler alternative: leave the if-chain and add a mirrored if-chain in `setType`. I reject that because it doubles the number of places that must agree instead of removing them. I also considered a `switch` on `MessageType`. It would still keep the mapping outside the enum that owns the codes, and it would still leave the groupId decision elsewhere. Putting the `MessageType` inside each constant keeps the pairing next to the code the server expects. A linear search over three values costs nothing.

For unmapped message types I choose to clear `type` rather than keep the old one. `fromMessageType` returns null when no constant matches, and that includes a null argument, because no constant holds null. `getQueryMap` then throws an `IllegalStateException` whose text names the message type, before touching any parameter. This deliberately changes the exception type for a case that already fails today. It also turns the reused-object case from a request with the wrong code into a loud failure. No current caller passes anything but groupChat, partyChat or myQuiet, so no working call changes.

`setType(null)` now also clears `messageType`, because the two fields are meant to move together. No caller uses `setType` at all; the settings screens, the group settings dialog and the activity settings dialog all go through the constructors. So this only affects code written against the new contract.

I also simplify the constructors. The two-argument one calls the three-argument one with a typeId of 0, which is what it leaves in place today, since the field defaults to 0. That removes the duplicated notify derivation. The order of `setValue` and `setMessageType` differs between the two constructors today, but neither setter reads the other's field, so the order does not matter. The comment about notify being false for `Values.on` moves to the javadoc of the shared constructor so it is not lost.

Comments that become false have to change too. The header says the constructors map the message type to the enum and that type must be set before `getQueryMap` runs. It should now describe the enum holding the mapping and the `IllegalStateException`. The old warning comment in `setMessageType` goes, and a short note about clearing takes its place. The comment in `getQueryMap` should speak of types that carry an id rather than singling out myQuite. I keep its worked example because it stays true.

Here are two examples. First, groupChat with `Values.on` and typeId 7. The present lines give `type=3`, `groupId=7` and `notify=false`. The new lines give exactly the same, because groupId maps to code 3 and sends the id. Second, myQuiet with `Values.off` through the two-argument constructor. Both versions give `type=1` and `notify=true` with no `groupId`, since myQuite is built with `sendsGroupId` false. The difference shows only off the normal path. Build the groupChat event and call `setType(Type.activity)`. Today `getMessageType()` still returns groupChat while the map holds `type=2`. With the change it returns partyChat.

Everything the server sees for valid input stays as it is. The codes stay 1, 2 and 3, and the keys stay `type`, `groupId` and `notify`. `groupId` is still sent for activity and groupId and not for myQuite. `notify` is still the string form of the boolean. The enum constant names stay, and `getCode` stays public. The constructor signatures and the getters the manager calls do not change.

A test should pin down several things. `fromMessageType` should return the right constant for each of the three message types and null for null. `setType` with each constant should leave `getMessageType` matching that constant. `getQueryMap` should produce the same three maps as today for groupChat, partyChat and myQuiet, including the typeId of 0 from the two-argument constructor. The map should include no `groupId` key for myQuiet. Last, an event whose message type does not map should throw an `IllegalStateException` from `getQueryMap`, not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Request event that turns a message-notification setting into query parameters. The constructors
- * derive the notify flag from a NewsMessageHint value and map the message type to the Type enum,
- * whose code becomes the type parameter. getQueryMap reads these fields when it runs, so type must
- * be set before then.
+ * derive the notify flag from a NewsMessageHint value. The Type enum holds the mapping between
+ * message types and the codes sent as the type parameter, so setMessageType and setType always
+ * leave the two fields in agreement. getQueryMap reads these fields when it runs and throws an
+ * IllegalStateException when the message type has no Type.
  */
 package com.tordeza.timeschool.manager.setting.event;
 
@@ -15,14 +16,37 @@
 public class RequestHttpSetNotifyEvent extends RequestServerHeadByQueryMapEvent {
 
     /**
-     * Numeric codes sent as the type parameter: myQuite 1, activity 2, groupId 3.
+     * Numeric codes sent as the type parameter: myQuite 1, activity 2, groupId 3. Each type also
+     * names the message type it stands for and whether the request carries a groupId.
      */
     public enum Type{
-        myQuite(1), activity(2), groupId(3);
+        myQuite(1, NewsMessageHint.MessageType.myQuiet, false),
+        activity(2, NewsMessageHint.MessageType.partyChat, true),
+        groupId(3, NewsMessageHint.MessageType.groupChat, true);
 
         int code;
-        Type(int code){this.code=code;}
+        NewsMessageHint.MessageType messageType;
+        boolean sendsGroupId;
+        Type(int code, NewsMessageHint.MessageType messageType, boolean sendsGroupId){
+            this.code=code;
+            this.messageType=messageType;
+            this.sendsGroupId=sendsGroupId;
+        }
         public int getCode(){return code;}
+        public NewsMessageHint.MessageType getMessageType(){return messageType;}
+        public boolean sendsGroupId(){return sendsGroupId;}
+
+        /**
+         * Returns the type that stands for the given message type, or null when there is none.
+         */
+        public static Type fromMessageType(NewsMessageHint.MessageType messageType){
+            for(Type t : values()){
+                if(t.messageType == messageType){
+                    return t;
+                }
+            }
+            return null;
+        }
     }
     private Type type;
     private int typeId;
@@ -32,16 +56,12 @@
     private NewsMessageHint.Values value;
 
     public RequestHttpSetNotifyEvent(NewsMessageHint.MessageType messageType, NewsMessageHint.Values value){
-
-        // notify is true for every value except on, so Values.on sends notify=false.
-        setNotify(value != NewsMessageHint.Values.on);
-        setValue(value);
-        setMessageType(messageType);
-
+        this(messageType, value, 0);
     }
 
     /**
-     * Variant that also stores the id that getQueryMap sends as groupId.
+     * Variant that also stores the id that getQueryMap sends as groupId. The notify flag is true
+     * for every value except on, so Values.on sends notify=false.
      */
     public RequestHttpSetNotifyEvent(NewsMessageHint.MessageType messageType, NewsMessageHint.Values value,int typeId){
 
@@ -53,21 +73,14 @@
 
     public void setMessageType(NewsMessageHint.MessageType messageType) {
         this.messageType = messageType;
-        // A message type other than these three leaves type as it was; in a new object that is
-        // null, and getQueryMap would then throw a NullPointerException on type.getCode().
-        if(messageType == NewsMessageHint.MessageType.partyChat){
-            type = Type.activity;
-        }else if(messageType == NewsMessageHint.MessageType.groupChat){
-            type = Type.groupId;
-        }else if(messageType == NewsMessageHint.MessageType.myQuiet){
-            type = Type.myQuite;
-        }
-
-
+        // A message type that no Type stands for clears type, and getQueryMap then refuses to
+        // build the parameters.
+        type = Type.fromMessageType(messageType);
     }
 
     public void setType(Type type) {
         this.type = type;
+        this.messageType = type == null ? null : type.getMessageType();
     }
 
     public void setValue(NewsMessageHint.Values value) {
@@ -81,11 +94,14 @@
     @Override
     public Map<String, String> getQueryMap() {
         Map<String,String> params = new HashMap<String,String>();
+        if(type == null){
+            throw new IllegalStateException("No notify type for message type " + messageType);
+        }
         params.put("type",""+type.getCode());
-        // myQuite sends no id; the other types send typeId, which stays 0 when the first
-        // constructor was used. Example: groupChat, typeId 7 and value on give type=3, groupId=7,
+        // Types that carry an id send typeId, which stays 0 when the first constructor was used;
+        // myQuite sends none. Example: groupChat, typeId 7 and value on give type=3, groupId=7,
         // notify=false.
-        if(type!=Type.myQuite){
+        if(type.sendsGroupId()){
             params.put("groupId",""+this.typeId);
         }
         params.put("notify",""+notify);
